The cannon game's geometry is written out as bare numbers in several places that all have to agree. The four player stops appear as literals in the movement code, the bomb's drop points, the start position and the projectile's column arithmetic. The landing rows for each shot speed appear both as a threshold chain and in the row arithmetic. Changing the field layout today means finding and updating every copy by hand, and any one that is missed breaks scoring without any warning. The layout should be defined once, and play, scoring, events and saved games should stay exactly as they are.

Several separate parts of this class describe the same field. The player stands on one of four x positions. In updatePlayer, the move-left and move-right cases spell these as 1024 << 3, 1728 << 3, 2432 << 3 and 3136 << 3 inside switch statements on player.x. initialize and resume place the player at 13824, 28160 with value 1. updateBomb chooses between 19456, 13824, 8192 and 25088 through a switch on a random number. updateProjectile turns a landing x back into a column with (projectile.x - 8192) / 5632. All of these encode the same four stops, 5632 apart, and the column a shot lands in is only right if the projectile's start x, which is the player's x, is one of those stops.

The vertical side has the same problem. The shoot-end case in updatePlayer maps shotVelocity to targetY through an if-else chain with the limits -2304, -2048, -1792 and -1536 and the targets 8448, 10112, 13440, 16768 and 20096. updateProjectile then compares against 10112 and divides by 3328 to get the row back, and updateBomb throws its bomb from y 10112, the row 0 height. The targets from 10112 upward really are 3328 apart, but nothing in the code ties the chain, the row formula and the bomb's start together.

The cause is simple. The layout was never given a name, so each routine carries its own copy. A change to the spacing, or a fifth stop, would have to be made in six places, and missing the divisor in updateProjectile would quietly send hits to the wrong column. Nothing would fail. The game would only score wrongly.

My plan is to declare the layout once as static tables next to FRAME_DATA. STOP_X holds the four stop x positions, STOP_SPACING the 5632 between them, START_STOP the stop the player begins on, and PLAYER_Y the 28160 row the player walks along. SHOT_LIMITS holds the four velocity limits, TARGET_Y the five landing heights, and ROW_SPACING the 3328 between rows. A small private helper, stopAt, returns the index of the stop at a given x, or -1 between stops. This matches how the code already keeps player.value as a position index, and it turns the two movement switches into one lookup each.

I thought about computing the stops from a base and the spacing instead of listing them. That would keep STOP_SPACING as the only source, but it hides the concrete values that comments and readers rely on. It would also make the bomb's table-based choice awkward. A literal table plus the spacing constant is the shape the column arithmetic already assumes. I also thought about keeping the switches and only swapping in named constants. That keeps the duplication, because each stop would still be listed once per direction.

The movement cases need care, because the two directions do not accept the same stops. Moving left, the old switch recognises 8192, 13824 and 19456 and sets value 0, 1 or 2. It never tests 25088. Moving right, it recognises 13824, 19456 and 25088 and sets 1, 2 or 3. In normal play the player walks away from its starting stop, so it could never meet 25088 while moving left or 8192 while moving right anyway. But readExtra restores player.x and the frame from saved data, so I keep the exact rule. Moving left stops only when stopAt gives 0 to 2, and moving right only when it gives 1 to 3. For example, moving left from 19456 takes 22 ticks of -256 to reach 13824. Both before and after, stopAt's case yields value 1 and frame 0 at that moment.

The shot target becomes a loop over SHOT_LIMITS that takes the first limit the velocity is below. If none match, it falls back to the last TARGET_Y entry. With shotVelocity -2100, the old chain fails the -2304 test, passes the -2048 test and sets 10112. The loop fails index 0, passes index 1, and sets TARGET_Y[1], which is 10112. In updateProjectile, (10112 - TARGET_Y[1]) / ROW_SPACING is 0, which is row 0 as before. At -2560, the auto-fire limit, both versions give 8448, and that still falls below TARGET_Y[1], so it is still reported as event 1. At -1280, no limit matches and both give 20096, which is row (20096 - 10112) / 3328 = 3.

The bomb's switch maps rand 1, 2 and 3 to stops 2, 1 and 0, and rand 0 and 4 to stop 3. The expression STOP_X[3 - (rand & 3)] reproduces that exactly. rand 2 gives index 1, which is 13824, as the old case 2 did. rand 4 gives 4 & 3 = 0, so index 3, which is 25088, the old default. rand 0 also gives index 3. The only difference would come from a negative rand. That probably cannot happen, since nextIndex is described as returning values from 0 upward. Even then the index stays inside the table rather than throwing. The bomb's start y becomes TARGET_Y[1], the same 10112.

initialize and resume both place the player at STOP_X[START_STOP] and PLAYER_Y and set value to START_STOP. That gives 13824, 28160 and 1 as today. The comment in initialize that explains why 13824 matches value 1 becomes a statement that the start stop and its index come from the same constant, which is what the old comment was really guarding.

Several comments name specific numbers, and I have to keep them true. The movement comment still lists the four stops and their 22-tick spacing, but now points at the table and at which stops each direction accepts. The shoot-end example with -2100 stays valid. The bomb comment now explains how rand maps onto stop indexes. The projectile's worked example with x 13824 and targetY 16768 still holds under the new formula, because STOP_X[0] is 8192 and TARGET_Y[1] is 10112.

Nothing the program stores or exposes changes. writeExtra, readExtra and extraSize keep their order and sizes. The public fields player, projectile, bomb, plane, lives, targetY and shotVelocity keep their names and meaning. getCell, getColumnHeight and setColumnHeight are untouched. The launcher still reads game.shotVelocity against -1280 to draw the aiming marker, and that value and its decrement of 16 per tick are unchanged. The new members are all private static or private, so no caller can depend on them yet.

One edge case is a restored x that lies between stops. stopAt returns -1 there, and neither movement branch accepts -1. The player then keeps walking until it lands on a stop in its direction, exactly as the old switches allowed. The projectile's column formula is unchanged arithmetically, so an off-stop x still divides the same way and getColumnHeight still returns -1 for out-of-range columns.

Tests should pin the geometry as behaviour, not as constants. After initialize, the player is at 13824 with value 1. Walking left for 22 ticks ends at 8192 with value 0 in frame 0, and walking right from the last stop is refused. A shot fired at -2100 sets targetY 10112 and lands in row 0 of the player's column. A shot left to auto-fire at -2560 gives 8448 and event 1. A bomb spawned with each possible rand lands on the same stop as before. A save and restore round trip should still give back the same fields.

@@ -57,6 +57,44 @@
   };
 
   /**
+   * The four x positions the player can stand on. The position index kept in player.value, the
+   * bomb's drop points and the column a shot lands in all refer to this table.
+   */
+  private static final int[] STOP_X = new int[] { 8192, 13824, 19456, 25088 };
+
+  /** The distance between two neighbouring stops, which is also the width of one column. */
+  private static final int STOP_SPACING = 5632;
+
+  /** The stop the player starts on and returns to on resume. */
+  private static final int START_STOP = 1;
+
+  /** The row the player walks along. */
+  private static final int PLAYER_Y = 28160;
+
+  /**
+   * A launch velocity below SHOT_LIMITS[i] lands on TARGET_Y[i], and a slower one lands on the
+   * last entry. TARGET_Y[0] lies above the first row, and TARGET_Y[1] to TARGET_Y[4] are rows 0
+   * to 3, ROW_SPACING apart.
+   */
+  private static final int[] SHOT_LIMITS = new int[] { -2304, -2048, -1792, -1536 };
+  private static final int[] TARGET_Y = new int[] { 8448, 10112, 13440, 16768, 20096 };
+
+  /** The vertical distance between two neighbouring rows. */
+  private static final int ROW_SPACING = 3328;
+
+  /**
+   * Returns the index of the stop at x, or -1 when x lies between stops.
+   */
+  private int stopAt(int x) {
+    for (int i = 0; i < STOP_X.length; i++) {
+      if (STOP_X[i] == x) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The collision box is centred in the sprite. For frame 7, the offsets are (6144 - 4096) >> 1 =
    * 1024 and (4864 - 4096) >> 1 = 384.
    */
@@ -84,10 +122,9 @@
     player = new Sprite(0);
     setFrame(player, 0);
     player.visible = true;
-    // x 13824 equals 1728 << 3, the stop that updatePlayer maps to position index 1, which matches
-    // value 1.
-    player.setPosition(13824, 28160);
-    player.value = 1;
+    // The start position and the position index both come from START_STOP, so they always match.
+    player.setPosition(STOP_X[START_STOP], PLAYER_Y);
+    player.value = START_STOP;
     
     projectile = new Sprite(1);
     setFrame(projectile, 9);
@@ -165,11 +202,11 @@
       if ((projectile.value > 0) &&
           (projectile.y >= targetY)) {
         projectile.visible = false;
-        if (targetY >= 10112) {
+        if (targetY >= TARGET_Y[1]) {
           // The column and row come from the landing point. Player x 13824 gives (13824 - 8192) /
           // 5632 = 1, and targetY 16768 gives (16768 - 10112) / 3328 = 2.
-          int column = (projectile.x - 8192) / 5632;
-          int row = (targetY - 10112) / 3328;
+          int column = (projectile.x - STOP_X[0]) / STOP_SPACING;
+          int row = (targetY - TARGET_Y[1]) / ROW_SPACING;
           int height = getColumnHeight(column);
           // Only a shot that lands exactly on the next free row counts. It fills that row, clears
           // the cell under it, raises the height and sends event 0. A row above the stack sends
@@ -207,19 +244,15 @@
           projectile.setPosition(player.x, player.y);
           projectile.value = shotVelocity;
           projectile.visible = true;
-          // The faster the shot, the higher the target row. For example, -2100 is below -2048 but
-          // not below -2304, so targetY becomes 10112, which is row 0.
-          if (shotVelocity < -2304) {
-            targetY = 8448;
-          } else if (shotVelocity < -2048) {
-            targetY = 10112;
-          } else if (shotVelocity < -1792) {
-            targetY = 13440;
-          } else if (shotVelocity < -1536) {
-            targetY = 16768;
-          } else {
-            targetY = 20096;
-          } 
+          // The first limit the velocity is below picks the target. For example, -2100 is below
+          // -2048 but not below -2304, so targetY becomes 10112, which is row 0.
+          targetY = TARGET_Y[SHOT_LIMITS.length];
+          for (int i = 0; i < SHOT_LIMITS.length; i++) {
+            if (shotVelocity < SHOT_LIMITS[i]) {
+              targetY = TARGET_Y[i];
+              break;
+            }
+          }
           break;
         case 5:  // Launch end
           setFrame(player, 0);
@@ -230,42 +263,26 @@
       }
     }
     
+    int stop;
     switch (player.frame) {
       case 1:  // Move left
-        // The player moves 256 per tick and stops only on one of the four stops, 8192, 13824,
-        // 19456 and 25088, which are 5632 apart, or 22 ticks of movement. value records which stop
-        // was reached.
+        // The player moves 256 per tick and stops only on one of the stops in STOP_X, 8192,
+        // 13824, 19456 and 25088, which are 5632 apart, or 22 ticks of movement. value records
+        // which stop was reached. Moving left only stops on stops 0 to 2.
         player.setPosition(player.x - 256, player.y);
-        switch (player.x) {
-          case 1024 << 3:
-            player.value = 0;
-            setFrame(player, 0);
-            break;
-          case 1728 << 3:
-            player.value = 1;
-            setFrame(player, 0);
-            break;
-          case 2432 << 3:
-            player.value = 2;
-            setFrame(player, 0);
-            break;
+        stop = stopAt(player.x);
+        if ((stop >= 0) && (stop < STOP_X.length - 1)) {
+          player.value = stop;
+          setFrame(player, 0);
         }
         break;
       case 2:  // Move right
+        // Moving right only stops on stops 1 to 3.
         player.setPosition(player.x + 256, player.y);
-        switch (player.x) {
-          case 1728 << 3:
-            player.value = 1;
-            setFrame(player, 0);
-            break;
-          case 2432 << 3:
-            player.value = 2;
-            setFrame(player, 0);
-            break;
-          case 3136 << 3:
-            player.value = 3;
-            setFrame(player, 0);
-            break;
+        stop = stopAt(player.x);
+        if (stop > 0) {
+          player.value = stop;
+          setFrame(player, 0);
         }
         break;
       case 3:  // Aim loop
@@ -354,8 +371,8 @@
         shotVelocity = -1280;
         setFrame(player, 0);
         player.visible = true;
-        player.setPosition(13824, 28160);
-        player.value = 1;
+        player.setPosition(STOP_X[START_STOP], PLAYER_Y);
+        player.value = START_STOP;
 
         plane.visible = false;
     }
@@ -482,25 +499,11 @@
         lastBombTick = tick;
         setFrame(bomb, 10);
         bomb.visible = true;
-        // nextIndex(8) / 2 gives 0 to 4, and both 0 and 4 fall to the default stop, 25088. The
-        // other results pick one of the other three player stops.
+        // nextIndex(8) / 2 gives 0 to 4. Results 1, 2 and 3 pick stops 2, 1 and 0, and both 0
+        // and 4 fall to stop 3, 25088. The bomb starts at the height of row 0.
         int rand = nextIndex(8) / 2;
-        int x;
-        int y = 10112;
-        switch (rand) {
-          case 1:
-            x = 19456;
-            break;
-          case 2:
-            x = 13824;
-            break;
-          case 3:
-            x = 8192;
-            break;
-          default:
-            x = 25088;
-            break;
-        }
+        int x = STOP_X[3 - (rand & 3)];
+        int y = TARGET_Y[1];
         bomb.setPosition(x, y);
         // The bomb is first thrown upward at -1024 and then falls under the same 128-per-tick
         // gravity as the projectile.
